The title bar always draws its label hard against the left side, ten pixels in from the bar's left edge. Some screens want the marquee text centred across the bar, or pushed to the right. The only way to get that today is to change the text alignment on the paint, but that paint is shared by every title bar, so it would move the label everywhere at once. Each title bar should be able to choose left, centre or right placement for its own label. Existing bars must keep drawing their label exactly where they do now.

Today `draw()` tiles `orange_tile` from `m_x` towards `m_dx` and then calls `canvas.drawText` with an x of `m_x + 10`. The y value puts the baseline half the text size below the midpoint between `m_y` and `m_dy`. The horizontal position is fixed, so there is no way to ask for anything other than a left-aligned label. The constructor takes `m_paint` straight from `ResFileDownloadView.instance.m_titlebarPaint`, and its comment warns that changes to that paint affect every title bar. So the obvious shortcut, calling `setTextAlign` on `m_paint`, is off the table. It would silently realign every other title bar too, and the x passed to `drawText` would suddenly mean something different.

I will keep the alignment as per-instance state and leave the paint alone. I add three public constants for left, centre and right, and a public `m_labelAlign` field that defaults to left. That matches how this class already exposes `m_paint` and `m_label`. There is also a setter, and a second constructor that takes the alignment and delegates to the existing one-argument constructor. The existing constructor keeps its signature and behaviour, so `new GluTitlebar(GluUtil.getString(R.string.marquee))` still produces a left-aligned bar.

In `draw()` I measure the label with `m_paint.measureText(m_label)` and compute the x myself. Left stays at `m_x + LABEL_MARGIN`, where `LABEL_MARGIN` is the existing 10 given a name because it is now used on both sides. Centre is `m_x + ((m_dx - m_x) - width) / 2`. Right is `m_dx - LABEL_MARGIN - width`. The x passed to `drawText` becomes a float, which `drawText` already accepts. For the left case the value is numerically identical to today's `m_x + 10`, so nothing moves for existing callers. The y expression stays exactly as it is.

Take a bar laid out as `setBounds(0, 0, 320, 0)`, which gives `m_x` 0 and `m_dx` 320, with a label that measures 100 pixels. Today the label starts at x = 10. Under the new lines, left alignment still gives 10. Centre gives (320 − 100) / 2 = 110. Right gives 320 − 10 − 100 = 210, which leaves the same ten-pixel gap on the right that the left case has on the left.

The awkward case is a label wider than the bar. Centring would then produce an x left of `m_x`, and right alignment would push it even further left, so the start of the text would be cut off. I clamp the result so it never goes below `m_x + LABEL_MARGIN`. For a 100-pixel bar and a 90-pixel label, centring would give 5, and the clamp turns that into 10. The label then behaves exactly like today's left-aligned text and overflows to the right rather than the left. Alignment values outside the three constants fall through both branches and keep the left position, so a stray value cannot throw or misplace the text. I do not add any handling for a null `m_label`. `drawText` would already fail on one today, and that is outside this change.

The lines around these places need little else. `setBounds` still forces the desired height, and the tiling loop is untouched. The comment above the text drawing gets rewritten to say the position depends on `m_labelAlign` and why the width is measured instead of changing the paint's alignment. `ResFileDownloadView` probably keeps using the one-argument constructor. Its `instanceof GluTitlebar` check and its use of `getDesiredHeight()` are unaffected.

A test should pin down four things. Default construction draws the label at `m_x + 10`. Centre and right give the 110 and 210 positions above for a known label width. An oversized label never starts left of `m_x + 10`. Drawing a centred bar must also leave the shared paint's text alignment unchanged.

@@ -12,6 +12,16 @@
     public Paint m_paint = null;
     public String m_label = null;
 
+    // Horizontal placement of the label within the bar
+    public static final int LABEL_ALIGN_LEFT = 0;
+    public static final int LABEL_ALIGN_CENTER = 1;
+    public static final int LABEL_ALIGN_RIGHT = 2;
+
+    // Gap in pixels kept between the label and the left or right edge of the bar
+    private static final int LABEL_MARGIN = 10;
+
+    public int m_labelAlign = LABEL_ALIGN_LEFT;
+
 
     //-------------------------------------------------------------------------
     // Default constructor
@@ -22,6 +32,23 @@
         super(ResFileDownloadView.instance, ResFileDownloadView.WIDGET_ID_GENERIC);
         m_label = s;
         m_paint = ResFileDownloadView.instance.m_titlebarPaint;
+    }
+
+    //-------------------------------------------------------------------------
+    // Constructor with an explicit label alignment (one of LABEL_ALIGN_*)
+    //-------------------------------------------------------------------------
+    public GluTitlebar(String s, int labelAlign)
+    {
+        this(s);
+        setLabelAlignment(labelAlign);
+    }
+
+    //-------------------------------------------------------------------------
+    // setLabelAlignment() - LABEL_ALIGN_*; any other value draws the label left
+    //-------------------------------------------------------------------------
+    public void setLabelAlignment(int labelAlign)
+    {
+        m_labelAlign = labelAlign;
     }
 
     public static int getDesiredHeight() {
@@ -48,8 +75,19 @@
             barImg.setBounds(x, m_y, x + barWidth, m_y + barHeight);
             barImg.draw(canvas);
         }
-        // Draw the text
-        canvas.drawText(m_label, m_x + 10, m_y + ((m_dy - m_y) / 2) + (m_paint.getTextSize() / 2), m_paint);
+        // Draw the text, placed according to m_labelAlign. The label width is measured instead
+        // of changing the text alignment of the shared Paint, which would affect every titlebar.
+        float labelX = m_x + LABEL_MARGIN;
+        if (m_labelAlign == LABEL_ALIGN_CENTER) {
+            labelX = m_x + ((m_dx - m_x) - m_paint.measureText(m_label)) / 2;
+        } else if (m_labelAlign == LABEL_ALIGN_RIGHT) {
+            labelX = m_dx - LABEL_MARGIN - m_paint.measureText(m_label);
+        }
+        // Never start the label left of the left margin, even when it is too wide to fit
+        if (labelX < m_x + LABEL_MARGIN) {
+            labelX = m_x + LABEL_MARGIN;
+        }
+        canvas.drawText(m_label, labelX, m_y + ((m_dy - m_y) / 2) + (m_paint.getTextSize() / 2), m_paint);
     }
 
     @Override
